Pending items in the timeline show their title and status text exactly as the server sends them. Padding, line breaks, tabs or non-breaking spaces inside these fields reach the screen unchanged, so entries can look misaligned, wrap oddly or show an empty line under the title. A status that is only whitespace still counts as text. Pending items should show tidy, single-line text: no space at the ends, one plain space between words, and no title or subtitle at all when nothing readable is left. Dates, sources and filtering must stay as they are.

Today parsePendency copies "idPendencia" into the title and "statusPendencia" into the subtitle with getJsonString and nothing else. Whatever the server puts in those fields, the timeline entry carries it as is. The date fields go through parseJsonDate with a fixed pattern, so they are normalised. The two strings the user actually reads are the only part of the entry that gets no treatment at all.

This matters because the strings are display text. A status such as "  Aguardando\n  resposta " currently becomes the subtitle verbatim: leading blanks, a line break and a run of spaces. A status of "   " is kept as a three-space subtitle. A list cell that hides the subtitle when it is null would probably still reserve a line for it. A title padded with a non-breaking space does not even lose it to a plain String.trim(), because trim only strips characters up to U+0020.

I want the cleaning to happen in the parser, where the fields are read, and not in every view that later shows a TimelineEntry. The parser is the single place that turns the server's pending-item JSON into entries. The cache path also parses the stored JSON with parsePendencies again, so both fresh and cached data go through the same code. Cleaning at each display site would spread the same rule around and could drift. Cleaning inside TimelineEntry setters would affect every other producer of timeline entries, which is more than this task asks for.

The rule itself is small. Any run of whitespace, including tabs, line breaks and U+00A0, becomes one plain space. Then the ends are trimmed, and an empty result becomes null. A precompiled Pattern of "[\\s\\u00A0]+" handles the run collapsing in one pass and needs a java.util.regex.Pattern import. Because the non-breaking spaces turn into ordinary spaces before the trim, trim can then remove them at the ends. I keep this in one private static helper next to parsePendency and call it for the title and the subtitle. The javadoc of parsePendency should say that these two fields are cleaned for display, since a caller reading it would otherwise expect the raw values.

Worked through: "  Aguardando\n  resposta " now gives the subtitle "Aguardando resposta". Under the present lines it stays exactly as received. A title of "\u00A0123 " now becomes "123". A status of "   " or "" now leaves the subtitle null instead of a blank string. A null from getJsonString stays null, so missing keys behave as before.

Nothing else in the entry moves. The start date and date still come from the same fields and pattern. The expiry check and its early return of null are untouched, and so are the "convite" and "mensagem" sources. That means the index maps built by mapEventIndexes and mapFeedEntryIndexes do not change either. The cache round trip probably writes the cleaned strings back into the stored JSON. Since the cleaning gives the same result when applied twice, parsing that JSON again yields the same title and subtitle, and the cache test that compares the event and feed-entry maps after the second parse still sees {5=0} and {30=1}. The JSON keys and the stored layout stay the same.

One thing a caller could notice is that a blank subtitle or title is now null rather than an empty string. That is intended. It is also the form a missing field already takes today, so code that handles an absent status already copes with it. I leave the text itself alone beyond whitespace. There is no case change, no translation of status codes and no shortening, because nothing here says what the status values are.

A test should parse one pending item whose "idPendencia" and "statusPendencia" contain leading and trailing spaces, an inner line break with spaces, and a non-breaking space. It should assert the single-spaced, trimmed results. A second item with a whitespace-only status should give a null subtitle. A third item with ordinary text should come back unchanged, so the cleaning is shown not to alter well-formed strings. Parsing the cleaned list again through the cache JSON should give equal titles and subtitles.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 import util.DateUtils;
 
 public class PendencyParser extends BaseDao {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Skipped entries close the gap: if element 1 of three has expired, the result holds elements
@@ -90,15 +93,17 @@
 
     /**
      * The title comes from "idPendencia", the start date from the expiration field and the date
-     * from "timestamp", all in the same date pattern.
+     * from "timestamp", all in the same date pattern. The subtitle comes from "statusPendencia".
+     * Title and subtitle are cleaned for display: whitespace runs, line breaks and non-breaking
+     * spaces become one space, the ends are trimmed, and text left empty becomes null.
      */
     public static TimelineEntry parsePendency(JSONObject jsonObject) throws JSONException {
 
         TimelineEntry timelineEntry = new TimelineEntry();
-        timelineEntry.setTitle(getJsonString(jsonObject, "idPendencia"));
+        timelineEntry.setTitle(cleanDisplayText(getJsonString(jsonObject, "idPendencia")));
         timelineEntry.setStartDate(parseJsonDate(jsonObject, "dataExpiracaoPendencia", "yyyy-MM-dd'T'HH:mm:ss"));
         timelineEntry.setDate(parseJsonDate(jsonObject, "timestamp", "yyyy-MM-dd'T'HH:mm:ss"));
-        timelineEntry.setSubtitle(getJsonString(jsonObject, "statusPendencia"));
+        timelineEntry.setSubtitle(cleanDisplayText(getJsonString(jsonObject, "statusPendencia")));
 
         Boolean isInvitationExpired = DateUtils.isPast(timelineEntry.getStartDate());
         // Only entries that have an expiration date and whose date is past are dropped; entries
@@ -121,4 +126,18 @@
 
         return timelineEntry;
     }
+
+    /**
+     * Prepares a text field for display on a single line: every run of whitespace, line breaks
+     * and non-breaking spaces becomes one plain space and the ends are trimmed. A value that is
+     * missing or holds nothing readable becomes null, so no blank line is shown for it.
+     */
+    private static String cleanDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
